The stage-one inspection test takes photos for four slots in different colours, but once they are saved it only checks that each file opens as a picture. It checks the stored name for only the Aadhaar slot and the third house photo. Photos stored in each other's slots, or a retake that is ignored, would go unnoticed, though these pictures are the evidence for the site. The tests should prove that every saved slot holds the picture last taken for it, under its own name, and that photos taken out of order still count only for their own slot.

The end of the save test reads four photo names from the beneficiary row, in the order Aadhaar, first, second and third house photo. It checks the prefix of the first and last name, then asserts that all four files decode. That proves four readable pictures exist under rootDir. It says nothing about which picture is in which file, and the names in positions one and two are not looked at beyond being decodable paths.

The material for a better check is already there, because every capture call is given a colour. The colour goes into the picture the test's camera produces, but the final assertions never look at it again. The retake has the same hole: its comment says the first photo is retaken once the fix exists, and the lines after it check the coordinates and accuracy labels, not that the newer picture is the one kept.

Take a screen that mixes up the second and third photos, so that the row's second name points at the blue picture and the third at the green one. If the names themselves keep their expected form, the present lines pass: the third name begins with F1001_INSPECTION01_PHOTO03_ and both files decode. Under the new lines the second file is compared with Color.GREEN. A blue pixel differs from green by 255 in both the green and the blue channel, so none of the samples match and the test fails on that file.

I want the comparison in a helper next to saveShows, since it needs decoding, sampling and a tolerance, and inlining that at the end of a long test would bury the intent. It takes a File and the expected colour, so the caller still resolves the stored name against rootDir exactly as it does today. It keeps the assertNotNull on the decoded bitmap, so a missing or broken file is still reported as that, and not as a wrong colour.

An exact pixel comparison would be the simplest form, but it is wrong for JPEG, where a solid colour comes back slightly shifted and may shift again if the screen re-encodes the photo. A tolerance of 40 per channel absorbs that and remains far from confusing any two colours in use, because yellow, magenta, green, blue and red each differ from the others by 255 in at least one channel. A yellow that decodes as 254, 255, 1 passes easily.

I also do not want to rely on one pixel. The screen may stamp something such as coordinates on a photo, and I have not confirmed whether it does. So the helper samples the centres of a ten by ten grid and requires more than 50 of the 100 to match. For a 400 by 300 picture the x positions run from 20 to 380 and the y positions from 15 to 285, so they always stay inside the bitmap, and scaling or rotation by the screen makes no difference to a solid picture.

For the retake, RED cannot tell a fresh picture from an earlier red one, which is probably what the slot held before. I switch it to Color.MAGENTA and expect magenta in the first house slot at the end. If the screen kept a red picture there, the blue channel would be off by 255 and the check would fail. The label assertions after the retake do not depend on the colour, so they stay as they are.

The prefix checks become one loop over the tags ADHAR, PHOTO01, PHOTO02 and PHOTO03 paired with the names. The two existing expectations are kept in full and the two middle slots gain the same one. PHOTO01 and PHOTO02 follow from the pattern of PHOTO03, so I expect the screen to use them, but the first run has to confirm it. Four tags, four names and four colours line up, so pairing them drops nothing.

Colours at the end only cover photos taken in the usual order. A screen that merely counted captures, instead of remembering which button was pressed, could get through that. So I add a separate case that starts with the third photo and then takes Aadhaar, first and second. After each capture, save must name the first slot still empty: Aadhaar, then the first photo, then the second, and finally the location, because no fix is sent in this case. With a counting screen, the third photo taken first would fill the Aadhaar slot and the very first message would already be wrong.

That case stops at the location message and does not save. The full save is already covered by the longer test, and repeating it would add length without pinning anything new about slots. The only new import is abs from the Kotlin standard library; BitmapFactory, Color and assertNotNull are already used here. No existing expectation is loosened, since each file must still decode before its colour is examined.

@@ -45,6 +45,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import kotlin.math.abs
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SiteInfoFragmentTest : AppTest() {
@@ -105,6 +106,26 @@
         clickInLatestDialog(R.id.b_ok)
     }
 
+    /**
+     * Checks that a stored photo is the picture taken in the given colour. JPEG shifts colours a
+     * little, so each channel may be off by 40; most of the picture has to match, not all of it,
+     * so that text stamped on a photo does not matter.
+     */
+    private fun assertPhoto(photo: File, color: Int) {
+        val bitmap = BitmapFactory.decodeFile(photo.path)
+        assertNotNull(photo.name, bitmap)
+        // Samples the centres of a 10x10 grid laid over the picture.
+        val matching = (0 until 100).count { cell ->
+            val x = (2 * (cell % 10) + 1) * bitmap.width / 20
+            val y = (2 * (cell / 10) + 1) * bitmap.height / 20
+            val pixel = bitmap.getPixel(x, y)
+            abs(Color.red(pixel) - Color.red(color)) <= 40 &&
+                abs(Color.green(pixel) - Color.green(color)) <= 40 &&
+                abs(Color.blue(pixel) - Color.blue(color)) <= 40
+        }
+        assertTrue("${photo.name}: $matching of 100 samples have the colour taken", matching > 50)
+    }
+
     @Test
     fun stageOneInspectionIsValidatedInOrderAndSaved() {
         val activity = openBeneficiary("F1001")
@@ -136,9 +157,10 @@
             latitude = 21.25; longitude = 81.63; accuracy = 5f; time = System.currentTimeMillis()
         })
         settle { true }
-        // The first photo is retaken once the fix exists. The labels then show the fix, with
-        // accuracy printed as 5.0 m.
-        capture(activity, view.findViewById(R.id.b_takepic_01), Color.RED)
+        // The first photo is retaken once the fix exists, in another colour so that the saved file
+        // tells the retake from the first try. The labels then show the fix, with accuracy printed
+        // as 5.0 m.
+        capture(activity, view.findViewById(R.id.b_takepic_01), Color.MAGENTA)
         assertEquals("अक्षांश : 21.25", view.findViewById<TextView>(R.id.tv_lat).text.toString())
         assertEquals("देशांतर : 81.63", view.findViewById<TextView>(R.id.tv_long).text.toString())
         assertEquals("सटीकता : 5.0 m", view.findViewById<TextView>(R.id.tv_accuracy).text.toString())
@@ -166,10 +188,29 @@
         val photos = listOf(row.inspect01_adhar_photo01, row.inspect01_awas_photo01, row.inspect01_awas_photo02, row.inspect01_awas_photo03)
         // Stage-one names use the INSPECTION01 tag for both the Aadhaar and house photos, prefixed
         // with the family id.
-        assertTrue(photos[0].startsWith("F1001_INSPECTION01_ADHAR_"))
-        assertTrue(photos[3].startsWith("F1001_INSPECTION01_PHOTO03_"))
-        // Every stored name must point to a file under rootDir that decodes as a bitmap.
-        photos.forEach { assertNotNull(it, BitmapFactory.decodeFile(File(rootDir, it).path)) }
+        listOf("ADHAR", "PHOTO01", "PHOTO02", "PHOTO03").zip(photos).forEach { (tag, name) ->
+            assertTrue(name, name.startsWith("F1001_INSPECTION01_${tag}_"))
+        }
+        // Every stored name must point to a file under rootDir that holds the picture last taken
+        // in its slot; for the first house photo that is the retake.
+        val colors = listOf(Color.YELLOW, Color.MAGENTA, Color.GREEN, Color.BLUE)
+        photos.zip(colors).forEach { (name, color) -> assertPhoto(File(rootDir, name), color) }
+    }
+
+    @Test
+    fun photosTakenOutOfOrderFillOnlyTheirOwnSlots() {
+        val activity = openBeneficiary("F1001")
+        val view = openStage1(activity)
+        // The third photo comes first; save still asks for the first slot that is empty.
+        capture(activity, view.findViewById(R.id.b_takepic_03), Color.BLUE)
+        saveShows(view, "आधार कार्ड का फोटो लेवे")
+        capture(activity, view.findViewById(R.id.b_takepic_adhar), Color.YELLOW)
+        saveShows(view, "पहला फोटो लेवे")
+        capture(activity, view.findViewById(R.id.b_takepic_01), Color.RED)
+        saveShows(view, "दूसरा फोटो लेवे")
+        capture(activity, view.findViewById(R.id.b_takepic_02), Color.GREEN)
+        // The third photo is already there, so only the location is missing now.
+        saveShows(view, "जिओ टैगिंग करना जरूरी है लोकेशन नहीं मिल रहा कृपया दुबारा लोकेशन ऑन करें")
     }
 
     @Test
